The debug log of a fullscreen fallback prints the same fixed sentence whether a cached ad took over or the cache had nothing usable. It should state which outcome occurred and which ad values were involved, so that an unfilled fallback can be diagnosed from the log.

After `popAvailableOut()` returns, `findFallback` has two possible outcomes. A non-null `nextAd` replaces both `current` and `currentValue`, while a null one leaves both as they were. The debug call that follows runs in either case and prints "AdPromiseFullscreen calling cacheService", which depends on nothing that just happened. The wording is also misleading, because the cache has already been popped by then. When a fallback brings no new ad, this line gives no hint of it.

I keep one debug call under the same category and make its text depend on `nextAd`. Logging separately inside the `if` and in a new `else` would also work, but a single call after the branch keeps the control flow as it is. The old value has to be read before the pop, because the branch overwrites `currentValue`, so I hold it in `previousValue`. `updateMessage` already describes a result by building an `InstanceValue` from `ecpm` and `priority`. I move that expression into a small helper that both messages use, so an ad looks the same in the fallback line and in the update line. The text of `updateMessage` does not change.

Suppose the current result has an instance with ecpm 2.0 and the popped ad has one with ecpm 1.5. Today the log prints the fixed sentence; with the change it says that the first value is replaced by the second. If the pop returns null, today's output is identical to the first case, whereas the new line says that no cached ad is available and that the 2.0 value is kept. How each value looks depends on the `toString` of `InstanceValue`, which is probably a readable one since `updateMessage` already relies on it.

A result without a `firstAdapterInstance` prints as null, which `updateMessage` already accepts. Anyone who searches logs for the old sentence has to switch to the new text, although the "AdPromiseFullscreen" prefix stays. A test should pin down that the two outcomes give different messages and that the replaced case names the old value before the new one. It should also check that the returned loadable is the popped one, or the unchanged `current` when nothing is popped.

@@ -58,13 +58,16 @@
         // only by a later onEvent.
         eventSink.onFallbackRequested()
         stopObserving()
+        val previousValue = currentValue
         val nextAd = popAvailableOut()
         if (nextAd != null) {
             this.current = nextAd.loadable
             nextAd.refreshLoadInfo()
             currentValue = nextAd.placement
         }
-        XMediatorLogger.debug(Category(AdRepoLogger.TAG)) { promiseLogMessage() }
+        XMediatorLogger.debug(Category(AdRepoLogger.TAG)) {
+            fallbackMessage(previousValue, nextAd)
+        }
         return this.current
     }
 
@@ -152,14 +155,19 @@
         listener?.onReport(result)
     }
 
-    private fun promiseLogMessage() = "AdPromiseFullscreen calling cacheService"
+    private fun instanceValue(result: InternalLoadResult) =
+        result.firstAdapterInstance?.let { InstanceValue(it.ecpm, it.information.priority) }
+
+    private fun fallbackMessage(previous: InternalLoadResult, nextAd: RankedBid?) =
+        if (nextAd == null) {
+            "AdPromiseFullscreen fallback: no cached ad available, keeping ${instanceValue(previous)}"
+        } else {
+            "AdPromiseFullscreen fallback: ${instanceValue(previous)} replaced by ${instanceValue(nextAd.placement)}"
+        }
     private fun observerStartedMessage() = "BetterAdObserver started"
     private fun observerStoppedMessage() = "BetterAdObserver stopped"
     private fun updateMessage(promise: FullscreenAdPromise, result: InternalLoadResult) =
-        "Update value ${promise.currentValue.firstAdapterInstance
-            ?.let { InstanceValue(it.ecpm, it.information.priority) }} to ${
-            result.firstAdapterInstance
-                ?.let { InstanceValue(it.ecpm, it.information.priority) }}"
+        "Update value ${instanceValue(promise.currentValue)} to ${instanceValue(result)}"
 
     private fun noLongerAvailableMessage(adType: AdType, ad: Any?) =
         " $adType - no longer available $ad"
